A contact's type can only be checked for Facebook today, and only through isFbFriend, which has its own guard and try/catch. Any other check on the type has to call the properties lookup directly. That lookup throws on a null type or on one this client does not recognise, so every caller must repeat the same guard. Callers also cannot tell a contact with no type from one whose type this client does not understand. Callers need a safe way to read the type and test it, and isFbFriend must keep returning exactly what it returns now.

Right now the only contact-type question this class answers is whether the contact is a Facebook friend. isFbFriend checks that contactProperties is non-null, then that its type field is non-null, and only then calls contactProperties.getContactType() and compares the result with ContactProperties_JSON.ContactType.Facebook. The whole condition sits in a try block that catches IllegalArgumentException and returns false. The javadoc explains why: getById throws on a null type, and a type that getById rejects should simply count as "not a Facebook friend".

That logic is correct, but it is locked inside one boolean. Anyone who wants the actual type, or who wants to test for a different type, has to take getContactProperties(), repeat both null checks and wrap the lookup in the same try/catch. If they forget the catch, a server that starts sending a type this client build does not know will crash the path that reads it. The class header already names this hazard ("whose lookup throws on unknown types"), and only isFbFriend is protected against it.

There is also a distinction the current code throws away. Suppose the server sends no contact_properties, or sends them without a type. A client that sees a contact with properties and a type it cannot map is in a different situation. Today both come out as the same false from isFbFriend, and no accessor lets a caller see the difference. For a client that may lag behind the server, that difference matters: an unrecognised type is worth noticing, while a missing one is just a plain contact.

I want one place that turns the raw properties into a type without ever throwing, with everything else built on top of it. The new getContactType on ContactJSON returns a nullable ContactProperties_JSON.ContactType. It returns null when contactProperties is absent, when its type is null, or when the lookup throws IllegalArgumentException. isContactType(type) compares that result with a given type and returns false for a null argument. hasUnknownContactType is true exactly when a raw type is present but getContactType still comes out null. isFbFriend then shrinks to isContactType(ContactProperties_JSON.ContactType.Facebook).

The "properties present and type present" check is needed by both getContactType and hasUnknownContactType. I put it in a small private helper, hasContactTypeValue, in its own helpers region after the getters. Its javadoc carries the reason the old isFbFriend comment gave: getById throws on a null type, so the raw value has to be checked first. With that comment moved, the one left on isFbFriend only needs to say which cases count as "not a Facebook friend".

I thought about the alternatives. One option is to make ContactProperties_JSON.getContactType itself return null instead of throwing. That class lives elsewhere, other code may depend on the exception, and this change is scoped to this file, so I leave the lookup as it is and absorb the exception here, as isFbFriend already does. Another option is to add a sibling boolean for each known type, like isFbFriend. That only works for the one constant I can rely on, Facebook, and it would repeat the same guard for each type. A single typed accessor plus a comparison method covers every type without repeating anything.

The existing isFbFriend behaviour must not change, since ContactApi passes its result straight into contact.setAddedFromFacebook and also keeps it in a local flag. Going through the cases: with no properties, hasContactTypeValue is false, getContactType is null, and isContactType(Facebook) is false, as before. With properties but a null type, it is the same path and the same false. With a type the lookup rejects, the catch gives null, null differs from Facebook, and the result is false, as the old catch gave. With a valid Facebook type, the result is Facebook and the answer is true. With any other valid type the answer is false. Every outcome matches the old method.

Two examples make the new surface concrete. For a contact whose contact_properties carry the Facebook type, the present code gives isFbFriend true and offers nothing else. After the change, isFbFriend is still true, getContactType returns ContactType.Facebook, and hasUnknownContactType is false. For a contact whose properties carry a type this build does not recognise, the present code gives isFbFriend false, and reading the type directly throws IllegalArgumentException. After the change, isFbFriend is still false, getContactType returns null without throwing, and hasUnknownContactType is true. A contact sent with no contact_properties at all gives false, null and false.

One subtle point: hasUnknownContactType treats "raw type present, resolved type null" as unknown. If the lookup ever returned null for a non-null type instead of throwing, that case would also count as unknown. That is the right reading, since in both cases the client cannot map the value, so I do not need to know which of the two the lookup does.

The getContactProperties getter stays as it is. SendFriendRequestAck and ConfirmFriendRequestAck reach through it for getChatroomId, and MessengerFcmListenerService reads the properties object directly, so its signature and nullability stay. I add a short comment to it pointing readers to getContactType for the type. No field, serialized name or setter changes, so what Gson reads and writes over the socket is untouched.

The comments need to follow the code. The class header currently says isFbFriend absorbs the lookup's exception. After the change it is getContactType that does this, and the header must say so and name the methods built on it. The contactProperties field gains a javadoc that spells out its three states (absent, present without a usable type, present with one) and tells readers to go through getContactType. The old isFbFriend javadoc describes a null check and try block that will no longer live there, so it becomes a statement of which cases are false.

Tests should pin down all four inputs for each method. With contactProperties null, getContactType returns null and all three booleans are false. With properties whose type is null, the results are the same. With a type the lookup rejects, getContactType is null, isFbFriend is false and hasUnknownContactType is true. With the Facebook type, getContactType is Facebook, isContactType(Facebook) and isFbFriend are true, and hasUnknownContactType is false. isContactType(null) should be false in every case, including the unknown-type case where getContactType is also null. That case is the reason the method checks its argument explicitly instead of comparing null with null.

@@ -2,7 +2,9 @@
  * Contact record sent over the socket. The cid, uid fields and contact properties map straight
  * from JSON, and display data is delegated to the nested UserJSON, so display name, app version,
  * profile and dates all depend on user being set. Contact-type checks go through
- * ContactProperties_JSON, whose lookup throws on unknown types; isFbFriend absorbs that.
+ * ContactProperties_JSON, whose lookup throws on unknown types; getContactType absorbs that
+ * and reports absent or unrecognised types as null, and isContactType, isFbFriend and
+ * hasUnknownContactType are all built on it.
  */
 package com.evnotec.messenger.sockets.JSON.dataContainers.contact;
 
@@ -34,6 +36,11 @@
     @SerializedName("contact_uid")
     String uid;
 
+    /**
+     * Absent when the server sends no "contact_properties" object. Even when present, its type may
+     * be missing or may be a value this client does not know, so read the type through
+     * getContactType rather than through contactProperties.getContactType directly.
+     */
     @SerializedName("contact_properties")
     @Nullable
     ContactProperties_JSON contactProperties;
@@ -82,7 +89,41 @@
 
     @Nullable
     public ContactProperties_JSON getContactProperties() {
+        // For the contact type, prefer getContactType, which never throws.
         return contactProperties;
+    }
+
+    /**
+     * The contact type as this client understands it. Returns null when there are no contact
+     * properties, when they carry no type, or when the type is one that ContactProperties_JSON
+     * does not recognise, so callers never have to catch the lookup's IllegalArgumentException.
+     */
+    @Nullable
+    public ContactProperties_JSON.ContactType getContactType() {
+        if (!hasContactTypeValue()) {
+            return null;
+        }
+        try {
+            return contactProperties.getContactType();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the contact type resolves to the given one; a null argument, missing
+     * properties or an unrecognised type all give false.
+     */
+    public boolean isContactType(@Nullable ContactProperties_JSON.ContactType contactType) {
+        return contactType != null && getContactType() == contactType;
+    }
+
+    /**
+     * True when the server sent a type that this client cannot map, as opposed to sending no type
+     * at all. Callers can use this to tell an unrecognised type apart from a contact without one.
+     */
+    public boolean hasUnknownContactType() {
+        return hasContactTypeValue() && getContactType() == null;
     }
 
     public UserJSON getUserJSON() {
@@ -95,18 +136,11 @@
     }
 
     /**
-     * The type null check comes first because getById throws on a null type; a type that getById
-     * rejects is treated as not a Facebook friend.
+     * A contact without properties, without a type or with a type that getById rejects is not
+     * treated as a Facebook friend.
      */
     public boolean isFbFriend() {
-        try {
-            if (contactProperties != null && contactProperties.type != null && contactProperties.getContactType() == ContactProperties_JSON.ContactType.Facebook) {
-                return true;
-            }
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-        return false;
+        return isContactType(ContactProperties_JSON.ContactType.Facebook);
     }
 
     public String getDisplayName() {
@@ -134,4 +168,13 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * getById throws on a null type, so the raw type has to be checked before any lookup.
+     */
+    private boolean hasContactTypeValue() {
+        return contactProperties != null && contactProperties.type != null;
+    }
+    //endregion
+
 }
